The video page is meant to be full screen, but today it only paints the status bar black. The status and navigation bars stay around the video and take space from it. Hide both bars while a video is open and let the video use the whole window. An edge swipe should show them briefly, and they should be hidden again after a dialog or another window has had focus. In split screen the bars should stay visible and must not cover the page. Whenever the navigation bar does show there, it should be black like the status bar.

The page calls setDarkBg and then sets its content, and the only thing setDarkBg achieves for the video is a black status bar. It clears the translucent status flag, asks the window to draw the bar backgrounds and sets one colour. Nothing there hides either bar, so the video sits between a black strip at the top and a navigation bar in whatever colour the theme gives it. In landscape, where height is scarce, that costs the most.

The second half of setDarkBg looks as if it deals with layout, but it has no effect. It asks the content frame for its first child and marks that child as fitting system windows. At that moment onCreate has not yet called setContentView, so the frame is empty, getChildAt(0) gives null and the branch is skipped. This matters because simply moving the call would make the branch run and pad the video by the size of the bars, the opposite of what I want.

My plan is to keep setDarkBg for colours only and put the hiding in a separate step that runs right after setContentView. By then the child exists, and I can tell it not to fit system windows. If the layout root asks for that fitting, the stable layout flag would otherwise keep padding it for bars that are hidden. I can't say whether the layout does so, but setting it to false is harmless either way.

For the hiding itself I use the platform's system UI flags on the decor view. The compat insets controller in androidx would be the more modern route, but it depends on which version of that library the project builds against, which I would have to check. The flags are deprecated on recent platform versions, yet they are still honoured, and the file already works at that level with window flags and setStatusBarColor. They bring no new dependency.

Among the immersive variants I pick the sticky one. A swipe from the edge then shows the bars over the video for a short while and the system takes them away again, with no timer or listener of my own. The plain immersive flag would leave them up until I hid them, which means a delayed callback to schedule and cancel. The layout flags go along so that the video keeps one size while the bars come and go instead of jumping.

The system can drop the hiding flags when another window takes focus, for instance a dialog opened over the video. Doing the work once in onCreate is therefore not enough. I also apply it in onWindowFocusChanged when focus arrives, and do nothing when focus leaves. This covers returning from the background as well, since the window gains focus again then. Applying the same flags a second time changes nothing, so the first focus event after onCreate is cheap.

Split screen needs its own treatment. There the system keeps its bars regardless of what one of the windows asks, while the layout flags would still let the page extend underneath them, and controls near the top could end up under the status bar. So in that mode I clear the flags and let the window lay its content out inside the bars, as it does today. The navigation bar is then visible for good, which is why setDarkBg also paints it black.

The mode can change while the page is open, so I react in onMultiWindowModeChanged too and pass on the value the callback supplies rather than asking again. If the activity is recreated on that change, onCreate covers it; if it handles the change itself, the callback does. Querying the mode needs API level 24, so the helper checks the SDK version first and answers false on older devices, where split screen doesn't exist in this form.

I combine flags with the current value instead of overwriting it, because the theme may have set others. Starting from 0, the present code leaves the visibility at 0 and both bars stay. With the new code it becomes 0x1706, the six flags together. Starting from 0x2000, the light status bar flag, it becomes 0x3706, and entering split screen takes it back to 0x2000. If a dialog makes the system drop the two hiding bits, 0x1706 turns into 0x1700, and the next focus gain restores 0x1706.

I leave display cutouts alone. Letting the video run into the cutout area would gain a little more space, but a control near the top edge could land behind the camera, and avoiding that would need inset handling for individual views. Leaving the window's cutout setting untouched is the safer choice. The try and catch in setDarkBg stays around the colour calls, and the hiding step sits outside it, since reading and setting the visibility on the decor view should not throw.

Leaving the page needs no change. BelvetiaVideoPageManager calls backOut on the activity when it is a VideoPage, and that method keeps its name and behaviour. The flags belong to this window only, so the screen underneath gets its own bars back during the fade without any restoring on my side. The opening comment and the Chinese note above setDarkBg both speak of the status bar alone, so I bring them in line.

A test should launch the page and check that the decor view carries all six flags and that the first content child does not fit system windows. It should then clear the two hiding bits, deliver a focus gain and expect them back, while a focus loss changes nothing. Calling onMultiWindowModeChanged with true should clear the six flags and keep an unrelated one such as 0x2000, and false should set them again. The swipe and the look of split screen are best checked by hand on a device.

@@ -1,13 +1,16 @@
 /*
- * A full-screen video activity. It blackens the status bar, sets the video layout, registers
- * itself with PageManager and BelvetiaZyBaseAgent, then hands the intent to a
- * BelvetiaVideoPageManager that loads the video. The manager is released in onDestroy, and
+ * A full-screen video activity. It blackens the system bars, sets the video layout, hides the
+ * bars, registers itself with PageManager and BelvetiaZyBaseAgent, then hands the intent to a
+ * BelvetiaVideoPageManager that loads the video. An edge swipe shows the bars for a moment, they
+ * are hidden again when the window regains focus, and they stay visible in split screen. The
+ * manager is released in onDestroy, and
  * PageManager is told of resume and stop. Back navigation leaves with a fade, and a
  * BelvetiaRestartAppEvent received on the main thread restarts the app through AppUtils.
  */
 package belvetia.app.main.page;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,15 @@
 
 //视频播发页面
 public class VideoPage extends AppCompatActivity {
+  // The layout flags keep the video at one size while the bars come and go. The sticky flag lets
+  // the system hide the bars again by itself after a swipe.
+  private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
   private BelvetiaVideoPageManager videoPageManager;
 
   @Override
@@ -38,6 +50,8 @@
 
     setDarkBg();
     setContentView(R.layout.dialog_video_layout);
+    // This has to follow setContentView because it also adjusts the content view.
+    updateSystemBars(isInSplitScreen());
     PageManager.onCreate(this);
     BelvetiaZyBaseAgent.cacheActivity(this);
 
@@ -51,6 +65,21 @@
   protected void onResume() {
     super.onResume();
     PageManager.onResume(this);
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // The system may bring the bars back while a dialog or another window has the focus.
+    if (hasFocus) {
+      updateSystemBars(isInSplitScreen());
+    }
+  }
+
+  @Override
+  public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+    super.onMultiWindowModeChanged(isInMultiWindowMode);
+    updateSystemBars(isInMultiWindowMode);
   }
 
   @Override
@@ -93,7 +122,7 @@
 
 
 
-  //设置黑色状态栏
+  //设置黑色状态栏和导航栏
   private void setDarkBg() {
 
     try {
@@ -103,15 +132,35 @@
       window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
       window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
       window.setStatusBarColor(Color.BLACK);
-      ViewGroup mContentView = (ViewGroup) findViewById(Window.ID_ANDROID_CONTENT);
-      View mChildView = mContentView.getChildAt(0);
-      if (mChildView != null) {
-        ViewCompat.setFitsSystemWindows(mChildView, true);
-      }
+      // The navigation bar stays visible in split screen, so it gets the same color.
+      window.setNavigationBarColor(Color.BLACK);
     }catch (Exception e) {
       e.printStackTrace();
     }
 
+  }
+
+  private boolean isInSplitScreen() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+  }
+
+  //全屏时隐藏系统栏，分屏时显示系统栏
+  private void updateSystemBars(boolean splitScreen) {
+    View decorView = getWindow().getDecorView();
+    int visibility = decorView.getSystemUiVisibility();
+    if (splitScreen) {
+      // The system keeps its bars in split screen, so the page must not be laid out under them.
+      decorView.setSystemUiVisibility(visibility & ~IMMERSIVE_FLAGS);
+      return;
+    }
+
+    ViewGroup mContentView = (ViewGroup) findViewById(Window.ID_ANDROID_CONTENT);
+    View mChildView = mContentView.getChildAt(0);
+    if (mChildView != null) {
+      // Fitting system windows would pad the video by the size of the hidden bars.
+      ViewCompat.setFitsSystemWindows(mChildView, false);
+    }
+    decorView.setSystemUiVisibility(visibility | IMMERSIVE_FLAGS);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
